When the bank list offers no usable bank for the requested entry, the calling screen never finds out. The fallback opens, or nothing but a log call happens, and a bank that is switched off looks the same as one that is missing from the list. A caller should be able to ask to be told that its entry was not matched and why: bank disabled, bank not listed, no list received, or request failed. A caller that asks for this handles the situation itself, so the fallback must not open for it. Callers that do not ask keep today's behaviour.

The search in onSuccess has one good ending and several bad ones, and only the good one reaches the caller. When an enabled bank has the entry's code, addItem gets listData. In every other ending the class calls ItemSelectionCallback.logNoMatch(), a static call that carries neither the entry nor a cause, so the instance the caller passed in learns nothing.

The cause is partly in the loop condition. It tests nb.isEnable() and the code comparison together, so a bank that is present but switched off is skipped exactly like a bank with a different code. By the time the loop ends, that difference is gone. For a user the two are far apart: a disabled bank may be worth a "try later" message, while an unlisted one probably calls for another payment method. The other two endings, an empty list and a failed request, are also silent towards the caller.

I want an optional listener that receives the entry and a reason. Adding a method to ItemSelectionCallback would be the obvious alternative, but that type belongs to another package and its other implementers or subclasses would probably have to change too. Keeping the listener and its reasons nested here ties them to the lookup that produces them. PaymentPresenter constructs this class with four arguments, so that constructor has to stay; it passes null for the listener, and a second constructor takes the real one. That lets the new field be final like its neighbours, and nobody can swap it while a request is running.

The second decision is what happens to PaymentUtils.openFallback(context). If a screen shows its own message and the fallback opens as well, the two compete, so a supplied listener takes the fallback's place. I considered letting the listener return a boolean to decide, but the fallback only ever opens when a non-empty list yields no match. For an empty list or a failed request the returned value would mean nothing, and a plain void method is easier to honour.

Take an entry with code "AB01" and a list holding one bank, "AB01", which is disabled. Under the present lines isEnable() is false, the loop finishes, the fallback opens, and logNoMatch() runs if cb is set. Under the new lines the codes match first, the bank is found disabled, and reason becomes DISABLED. With a listener, onNoMatch gets the entry and DISABLED and no fallback opens; without one, the fallback and the log run as they do now. If the list holds only an enabled "CD02", the reason stays NOT_LISTED.

The loop must not stop at a disabled match. If "AB01" appears twice, disabled first and enabled second, today's code selects the second, and so must the new code; recording the reason and carrying on does that. Two null codes still count as equal, so a disabled bank with a null code gives DISABLED for an entry with a null code. When a match exists but cb is null, the method returns early as before, and the listener stays quiet because a bank was in fact found.

For a null response, or a null or empty full list, reason keeps its starting value NO_LIST. The fallback does not open there today and still does not. onError reports REQUEST_FAILED after the existing log call. The listener does not depend on cb, so it is told even when cb is null. The comment after the loop says that both the fallback and the log run, which stops being true once a listener is present, so it needs rewording, and the header should mention the new behaviour.

Tests should pin each of the four reasons with a listener set, and that the fallback stays closed for DISABLED and NOT_LISTED. They should also cover the disabled-then-enabled duplicate, which must call addItem and never onNoMatch. Finally, the four-argument constructor with an unmatched code should still open the fallback and reach logNoMatch().

@@ -2,7 +2,8 @@
  * Receives the bank-list response for one requested entry and caches the full and popular lists
  * under the given key. When an enabled bank's code equals the entry's code, it hands the entry to
  * the ItemSelectionCallback. The listener is stored as PaymentUtils.Listener and cast back to
- * ItemSelectionCallback when used.
+ * ItemSelectionCallback when used. An optional NoMatchListener is told why no bank was selected;
+ * when it is present, the fallback is not opened.
  */
 package app.pay7;
 
@@ -26,9 +27,34 @@
     public final String key;
     public final NativeListData listData;
     public final Context context;
+    /// Null when the caller leaves an unmatched entry to the fallback.
+    public final NoMatchListener noMatchListener;
+
+    /// Why no bank was selected for the requested entry.
+    public enum NoMatchReason {
+        /// The list has the bank, but it is switched off.
+        DISABLED,
+        /// The list has no bank with the entry's code.
+        NOT_LISTED,
+        /// The response was null, or its full list was null or empty.
+        NO_LIST,
+        /// The request for the list failed.
+        REQUEST_FAILED
+    }
+
+    /// Told when no enabled bank matches the entry. Takes the place of the fallback.
+    public interface NoMatchListener {
+        void onNoMatch(NativeListData entry, NoMatchReason reason);
+    }
 
     public NbListCallback(Application app, NativeListData data, String key, ItemSelectionCallback cb) {
+        this(app, data, key, cb, null);
+    }
+
+    public NbListCallback(Application app, NativeListData data, String key, ItemSelectionCallback cb,
+                          NoMatchListener noMatchListener) {
         this.key = key;
+        this.noMatchListener = noMatchListener;
         listData = data;
         callback = cb;
         context = app;
@@ -38,28 +64,39 @@
     public void onSuccess(NBListResponse nbListResponse) {
         LogUtils.logInfo(PaymentUtils.logger, AppUtils.unscramble("cNRnch puenesecBSossoeksc"));
         PaymentUtils.Listener cb = callback;
+        NoMatchReason reason = NoMatchReason.NO_LIST;
         // A null or empty full list skips caching and the search, and goes straight to the
         // no-match log below.
         if (nbListResponse != null && nbListResponse.getAllList() != null && nbListResponse.getAllList().size() != 0) {
             ListCache.cacheAllList(key, nbListResponse.getAllList());
             ListCache.cachePopularList(key, nbListResponse.getPopularList());
+            reason = NoMatchReason.NOT_LISTED;
             for(NBModel nb :  nbListResponse.getAllList()) {
                 // TextUtils.equals treats two nulls as equal, so a null code on both sides also
                 // counts as a match.
-                if (nb.isEnable() && TextUtils.equals(listData.code, nb.getCode())) {
-                    if (cb != null) {
-                        ((ItemSelectionCallback)cb).addItem(listData);
+                if (TextUtils.equals(listData.code, nb.getCode())) {
+                    if (nb.isEnable()) {
+                        if (cb != null) {
+                            ((ItemSelectionCallback)cb).addItem(listData);
+                        }
+                        return;
                     }
-                    return;
+                    // Keep searching: a later bank with the same code may be enabled.
+                    reason = NoMatchReason.DISABLED;
                 }
             }
-            // Reached only when no enabled bank matched. Execution then continues into the
-            // no-match log, so both the fallback and the log run.
-            PaymentUtils.openFallback(context);
+            // Reached only when no enabled bank matched. The fallback opens unless a listener
+            // takes its place; execution then continues into the no-match log either way.
+            if (noMatchListener == null) {
+                PaymentUtils.openFallback(context);
+            }
         }
 
         if (cb != null) {
             ItemSelectionCallback.logNoMatch();
+        }
+        if (noMatchListener != null) {
+            noMatchListener.onNoMatch(listData, reason);
         }
 
     }
@@ -71,5 +108,8 @@
         if (cb != null) {
             ItemSelectionCallback.logNoMatch();
         }
+        if (noMatchListener != null) {
+            noMatchListener.onNoMatch(listData, NoMatchReason.REQUEST_FAILED);
+        }
     }
 }
